When a login or registration reply leaves out an optional entry, or sends it as JSON null, the private login getters return null even though each one starts from an empty default. The force-sync count is worse: a missing entry makes it unbox null and throw, so the whole login fails and whatever globals it had already written are left in place. These parts are optional, so a missing one should give its empty default (0 for the count) and login should carry on. The public getters used by other screens must keep returning what they return today.

The private getters that serve login all share one shape. They create a default (an empty ApplicationInfo, HashMap, HackingSoftwareInfo or list, an empty string, or 0), look the entry up in the cached table, and assign the result of gson.fromJson straight over that default. Gson returns null when the text it is given is null, and also when the text is the JSON literal null. So the default only survives a JsonSyntaxException, which is the one case the surrounding try catches. A missing key, the more likely gap in a reply, replaces the default with null.

For most of these getters the result is a null value handed to the caller, which the login path probably stores in a CoreConstants global that other screens read without checking. For getForceSyncCount it is an immediate failure. The method calls intValue on the Integer that fromJson returns, and its own comment says that a missing key gives a NullPointerException which is not caught there and becomes the GWException in registerAndLogin. One optional number missing from a reply therefore turns a successful login into an exception, after some of the globals have probably already been overwritten.

Take a reply whose status is success and whose table has no KEY_SYNCFORCETIME entry. Right now getForceSyncCount throws, and the caller gets a GWException built from the NullPointerException's message, which is often null. With the change the method returns 0, the same value it already returns on a syntax error, and login goes on to read the remaining parts. A second example is a table with no KEY_POWERUPPACKS entry. Today getPowerUpPacks returns null. After the change it returns the empty HashMap it built at the start. An entry whose text is null for the like link now gives "" instead of null.

The fix is the same in every one of these getters. I parse into a local named parsed and copy it over the default only when it is not null. In getForceSyncCount, intValue is called only on a non-null Integer. This handles a missing key and an explicit JSON null in one check, which matters because a Hashtable cannot store null values, so an absent key is the only way get can return null, while the text "null" is a separate case that reaches Gson. Checking the looked-up string for null before parsing would cover only the first case and leave the second returning null.

I considered applying the defaults at the call sites in the login method, where each result is stored. That would put fallback values in a second place, away from the defaults each getter already declares. It would also do nothing for the NullPointerException, because that is raised inside getForceSyncCount before any call site could step in. The getters already state what they want to return when nothing usable arrives, so the fix belongs there.

I also considered changing the public getters that start from a default, such as getTotalAttackDefenceInfo and getGangInfo, or the list getters like getBossesList. They are called from other parts of the app, and some of those callers probably rely on null meaning "not in this reply". Changing them would quietly alter behaviour the task says must stay as it is. The scope is the private getters: getApplicationInfo, getPowerUpPacks, getHackingSoftwareInfo, getInAppOffersList, getWeaponsBuyCountList, getPropertiesBuyCountList, getFBLikeLink, get2COURL and getForceSyncCount. getSyncResponse, which the sync code calls, is not touched and keeps returning null for a missing entry.

Exceptions stay as they are apart from the one being removed. A JsonSyntaxException is still caught, silently or with the existing log line depending on the getter, and still leaves the default in place. A null table, meaning the reply could not be parsed at all, still makes getRespnseTable(...).get throw a NullPointerException. That exception is not caught in these getters, and it still belongs to the caller. So the only exception that goes away is the unboxing failure in getForceSyncCount.

Several comments become false and need rewriting in the same pass. The shared comment above getApplicationInfo says that getters of this shape yield null for a missing key. That stays true for the public ones, but I rewrite it so the private login getters are described as keeping their default when the entry is absent or JSON null. The comment on getInAppOffersList says a missing key returns null, and the comment on getFBLikeLink says the same. Both now describe the default instead.

The comment on getForceSyncCount describes the NullPointerException and how it turns into a GWException. I replace it with the new rule: a missing or null entry gives 0, like a syntax error. One comment outside the changed methods also needs care. getBossesList's comment claims the same empty-list-or-null outcome as the in-app offers, which stops being true once the in-app getter returns an empty list. I rewrite it to state the boss getter's own behaviour directly: empty on a syntax error, null when the key is absent. That is what its unchanged body still does.

The generic types matter when I write the locals. getPowerUpPacks parses with a TypeToken for HashMap of String to PowerUpPackInfo, so its local is declared with that type. The two count getters and getInAppOffersList use List types that match their TypeTokens. fromJson with a Type returns T inferred from the assignment target, so these locals compile without casts, just as the current assignments do. getApplicationInfo and getHackingSoftwareInfo pass a Class, so their locals have the concrete types. The two string getters declare String parsed. getForceSyncCount declares Integer parsed and unboxes it inside the null check.

Edge cases. An entry that is an empty JSON array or object still parses to an empty, non-null collection and is used as-is, so nothing changes there. An entry "5" for the force-sync count still gives 5. The weapon and property counts still accept bare numbers as strings, because nothing about the String adapter changes. An entry with the wrong shape, such as an object where a list is expected, still throws JsonSyntaxException and still falls back to the default. So after this change a missing entry and a malformed entry give the same result in these getters.

Callers notice a small set of differences. The values from these private getters are no longer null when an entry is missing or JSON null, which probably means the corresponding login globals become empty objects or lists, "" or 0 instead of null. A reply without the force-sync entry no longer makes UpdateLoginResponse or registration throw; it returns the parsed status instead. That also means the globals set after the force-sync count in the login sequence are now filled on such replies, where before they kept stale values from an earlier session.

One related gap I am leaving alone. getUserWeaponsList and getAchievements also feed login, but they start from null themselves, so there is no declared default to keep. Inventing one there would be a separate decision. The caching of the first table per instance is also documented behaviour and has nothing to do with missing entries, so it stays as it is.

A test should build a reply whose response data has a success status and none of the optional login keys, run it through UpdateLoginResponse, and assert that it returns the status without throwing and that the force-sync count is 0, the lists and maps are empty, and both links are "". A second case should send these keys with the JSON text null and expect the same defaults. A third should send well-formed values to confirm they still come through unchanged, for example a force-sync count of 5. Because getRespnseTable logs through android.util.Log, such a test probably needs an Android-aware runner or a stubbed Log.

@@ -197,9 +197,11 @@
 	}
 
 	/**
-	 * Getters in this shape start from a new default object but replace it with Gson's result, so
-	 * a missing key yields null, not the default. Only a JsonSyntaxException leaves the default in
-	 * place, and here it is dropped without logging. A null table throws NullPointerException,
+	 * Public getters in this shape start from a new default object but replace it with Gson's
+	 * result, so a missing key yields null, not the default. The private getters that serve login
+	 * instead keep their default when the entry is absent or holds JSON null, so an optional entry
+	 * never turns their result into null. In both kinds a JsonSyntaxException leaves the default
+	 * in place, and here it is dropped without logging. A null table throws NullPointerException,
 	 * which is not caught.
 	 */
 	private ApplicationInfo getApplicationInfo(String serverResponse) {
@@ -207,8 +209,11 @@
 		String appInfoGsonStr = getRespnseTable(serverResponse).get(
 				CoreConstants.Response.KEY_APPLICATION_INFO);
 		try {
-			applicationInfo = gson.fromJson(appInfoGsonStr,
+			ApplicationInfo parsed = gson.fromJson(appInfoGsonStr,
 					ApplicationInfo.class);
+			if (parsed != null) {
+				applicationInfo = parsed;
+			}
 		} catch (JsonSyntaxException exception) {
 
 		}
@@ -258,8 +263,11 @@
 			// values rather than untyped maps. The JSON object names become the map keys.
 			Type powerUpPacksType = new TypeToken<HashMap<String, PowerUpPackInfo>>() {
 			}.getType();
-			powerUpPacks = gson.fromJson(powerUpPacksJson,
-					powerUpPacksType);
+			HashMap<String, PowerUpPackInfo> parsed = gson.fromJson(
+					powerUpPacksJson, powerUpPacksType);
+			if (parsed != null) {
+				powerUpPacks = parsed;
+			}
 		} catch (JsonSyntaxException exception) {
 			Log.e("UpdateResponse", "getResponseStatus" + exception.getMessage());
 		}
@@ -276,8 +284,11 @@
 				.get(CoreConstants.Response.KEY_HACKINGSOFTWARELIST);
 
 		try {
-			hackingSoftwareInfo = gson.fromJson(HackingSoftwareInfoGsonStr,
-					HackingSoftwareInfo.class);
+			HackingSoftwareInfo parsed = gson.fromJson(
+					HackingSoftwareInfoGsonStr, HackingSoftwareInfo.class);
+			if (parsed != null) {
+				hackingSoftwareInfo = parsed;
+			}
 		} catch (JsonSyntaxException exception) {
 
 		}
@@ -285,8 +296,8 @@
 	}
 
 	/**
-	 * Reads the in-app packages entry as a JSON array of RespectPointsInfo. A syntax error returns
-	 * the empty list; a missing key returns null.
+	 * Reads the in-app packages entry as a JSON array of RespectPointsInfo. A syntax error, a
+	 * missing key and a JSON null entry all return the empty list.
 	 */
 	private List<RespectPointsInfo> getInAppOffersList(String serverResponse) {
 		List<RespectPointsInfo> InAppOfferList = new ArrayList<RespectPointsInfo>();
@@ -296,7 +307,11 @@
 		try {
 			Type InAppOfferListType = new TypeToken<List<RespectPointsInfo>>() {
 			}.getType();
-			InAppOfferList = gson.fromJson(inAppOfferList, InAppOfferListType);
+			List<RespectPointsInfo> parsed = gson.fromJson(inAppOfferList,
+					InAppOfferListType);
+			if (parsed != null) {
+				InAppOfferList = parsed;
+			}
 		} catch (JsonSyntaxException exception) {
 
 		}
@@ -304,7 +319,7 @@
 	}
 
 	/**
-	 * Boss list for this reply, with the same empty-list-or-null outcome as the in-app offers.
+	 * Boss list for this reply. A syntax error returns the empty list; a missing key returns null.
 	 */
 	public List<BossInfo> getBossesList(String serverResponse) {
 		List<BossInfo> bossInfoList = new ArrayList<BossInfo>();
@@ -400,7 +415,10 @@
 		try {
 			Type st = new TypeToken<List<String>>() {
 			}.getType();
-			stringList = gson.fromJson(string, st);
+			List<String> parsed = gson.fromJson(string, st);
+			if (parsed != null) {
+				stringList = parsed;
+			}
 		} catch (JsonSyntaxException exception) {
 
 		}
@@ -435,7 +453,10 @@
 		try {
 			Type st = new TypeToken<List<String>>() {
 			}.getType();
-			stringList = gson.fromJson(string, st);
+			List<String> parsed = gson.fromJson(string, st);
+			if (parsed != null) {
+				stringList = parsed;
+			}
 		} catch (JsonSyntaxException exception) {
 
 		}
@@ -444,7 +465,7 @@
 
 	/**
 	 * The entry holds JSON text for one string, so "\"abc\"" comes back as abc without quotes. The
-	 * empty-string default survives only a syntax error; a missing key gives null.
+	 * empty-string default is kept on a syntax error, a missing key or a JSON null entry.
 	 */
 	private String getFBLikeLink(String serverResponse) {
 		String FBLikeLink = "";
@@ -452,7 +473,10 @@
 				CoreConstants.Response.KEY_FACEBOOKLINK);
 
 		try {
-			FBLikeLink = gson.fromJson(fbLikeLinkStr, String.class);
+			String parsed = gson.fromJson(fbLikeLinkStr, String.class);
+			if (parsed != null) {
+				FBLikeLink = parsed;
+			}
 		} catch (JsonSyntaxException exception) {
 
 		}
@@ -468,7 +492,10 @@
 				CoreConstants.Response.KEY_2COURL);
 
 		try {
-			FBLikeLink = gson.fromJson(fbLikeLinkStr, String.class);
+			String parsed = gson.fromJson(fbLikeLinkStr, String.class);
+			if (parsed != null) {
+				FBLikeLink = parsed;
+			}
 		} catch (JsonSyntaxException exception) {
 
 		}
@@ -476,10 +503,9 @@
 	}
 
 	/**
-	 * Parses the count as an Integer and unboxes it; for example, entry "5" returns 5 and a syntax
-	 * error leaves 0. A missing key gives null from Gson, so intValue throws NullPointerException.
-	 * That exception is not caught here and, during login, becomes the GWException in
-	 * registerAndLogin.
+	 * Parses the count as an Integer and unboxes it; for example, entry "5" returns 5. A syntax
+	 * error, a missing key and a JSON null entry all leave 0, so an absent count no longer makes
+	 * login fail.
 	 */
 	private Integer getForceSyncCount(String serverResponse) {
 		int forceSyncCount = 0;
@@ -487,8 +513,10 @@
 				CoreConstants.Response.KEY_SYNCFORCETIME);
 
 		try {
-			forceSyncCount = gson
-					.fromJson(forceSyncCountStr, Integer.class).intValue();
+			Integer parsed = gson.fromJson(forceSyncCountStr, Integer.class);
+			if (parsed != null) {
+				forceSyncCount = parsed.intValue();
+			}
 		} catch (JsonSyntaxException exception) {
 
 		}
